Searching for a member only works when the typed text appears in the name exactly as one unbroken piece. Someone who types the surname first, leaves out a middle name, or leaves a stray space at the end gets an empty or shortened list, even though the member is there. Let the search treat the query as separate words: a member is listed when the name contains every word, in any order, ignoring case. Extra spaces should not matter, and a query of only spaces should list everyone. Whatever a search finds today must still be found.

The search field filters on every keystroke. The listener takes the typed text whole with s.toString() and keeps a member only if member_name contains that text as one continuous run of characters, ignoring case. That suits a single fragment such as "jo", but it makes the space between two words part of what has to match, and it fixes the order in which they must be typed.

The effect is easy to work through. Take the members John Doe, Mary Major and Joan Doe. Under the present lines the query "doe jo" is compared as six characters including the space, no name contains that run, and the list comes out empty. Split into "doe" and "jo", the same query keeps John Doe and Joan Doe, since both names contain both fragments. A smaller case is a member stored simply as John and the query "john " with a trailing space, which a keyboard can easily leave behind. Today that member drops out at the last keystroke; with words, only "john" is looked for and the member stays.

I considered simply trimming the query before the existing contains call. That cures the trailing space but not the reversed order, nor a middle name lying between the two words somebody remembers. Matching the words in sequence would handle the middle name but still fail on surname first. Requiring every word, wherever it occurs, covers all of these with one rule. Accepting any one of the words would be too loose: the list would grow as the user types more, the opposite of what a narrowing search should do.

I keep matching fragments inside a name instead of insisting on whole words or word beginnings. The present filter finds "oh" in John, and people are still halfway through a word on most keystrokes. This also gives a useful guarantee: if a name contains the full query as one run, it necessarily contains each word of it. So the new result always includes everything the old one did, and the only difference is additional members. The loop still walks members by index, so matches stay in their existing order.

The edge cases follow from how the query is split. Any run of whitespace separates words, and empty pieces are discarded, so " Doe  john" gives "Doe" and "john". A query of only spaces is not equal to the empty string, so it still takes the filtering branch, but it yields no words and every name matches. Today a single space keeps only names that have a space in them, which is hard to justify to a user. A repeated word asks for nothing extra: "jo jo" matches John, because each word is checked independently. I accept that, as counting occurrences would complicate the rule for little gain.

The split belongs ahead of the loop, so it happens once per keystroke and not once per member. The whitespace expression can live in a companion object and be compiled once. I put the splitting and the name check there as two small functions that take plain strings, because that lets them be exercised without starting an activity. They are internal, which keeps them reachable from tests in the same module without offering them to the rest of the world.

Nothing changes for the code that uses this screen. The navigation listener opens it by its class, and the response callback holds a reference to the activity; neither is affected, because no existing field or signature moves. Two comments do need to follow the behaviour: the overview at the top, which should say how the subset is chosen, and the one above onTextChanged, which describes plain substring filtering.

Tests should pin the two functions directly. Splitting needs leading, trailing and doubled whitespace, plus an all-space query giving an empty list. Matching needs reversed words, mixed case, a middle name between the words, an empty word list accepting any name, and a rejection: "doe mary" must not match John Doe, since one matching word is not enough. A single fragment such as "jo" should still accept John and Jojo and refuse Mary.

@@ -3,8 +3,8 @@
  * layout, wraps its views in a LoginFormBinding, attaches a vertical RecyclerView whose adapter
  * displays allMembers, and enqueues an asynchronous Retrofit request whose response is handed to
  * AddOrgMemCallback. A text watcher on the search field then rebuilds allMembers from members on
- * every keystroke. So members is the full source list and allMembers is the visible subset that
- * the adapter shares.
+ * every keystroke, keeping the members whose name contains every word of the query in any order.
+ * So members is the full source list and allMembers is the visible subset that the adapter shares.
  */
 package com.selretix.mcrp.activities
 
@@ -95,20 +95,21 @@
         binding.inputLayout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Filters by substring, ignoring case. For example, with members John, Mary and Jojo,
-            // the query "jo" leaves John and Jojo in allMembers.
+            // Keeps the members whose name contains every word of the query, ignoring case and the
+            // order of the words. A word may match anywhere inside the name. For example, with
+            // members John Doe, Mary Major and Joan Doe, the query "doe jo" leaves John Doe and
+            // Joan Doe in allMembers. A query of only spaces has no words and keeps everyone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty query shows the whole member list again.
                 if (binding.inputLayout.editText!!.text.toString() != ""
                 ) {
-                    val searchText: String = s.toString()
+                    val searchWords: List<String> = splitSearchWords(s.toString())
                     try {
                         if (binding.inputLayout.editText?.text.toString() != "") {
                             try {
                                 allMembers!!.clear()
                                 for (i in members!!.indices) {
-                                    if (members!![i].member_name.contains(searchText, ignoreCase = true)
-                                    ) {
+                                    if (nameMatches(members!![i].member_name, searchWords)) {
                                         allMembers!!.add(members!![i])
                                     }
                                 }
@@ -145,4 +146,24 @@
         @GET("api/membership/organization-attendance")
         fun getOrganizationAttendance(): Call<ChurchOrgData?>
     }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Breaks a search query into the words that a member name has to contain. Any run of
+         * whitespace separates two words and whitespace at either end is ignored, so
+         * " Doe  john" gives "Doe" and "john". A query without any word gives an empty list.
+         */
+        internal fun splitSearchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether every search word occurs somewhere in the name, ignoring case and the
+         * order in which the words were typed. With no words to look for, every name matches.
+         */
+        internal fun nameMatches(name: String, searchWords: List<String>): Boolean =
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
